Someone who sends a promocode and then backs out while it is still loading has no way to abandon it. Resetting the state only hides the loading indicator, and the late success or error then appears on a screen that has moved on. We want callers to be able to cancel a pending promocode submission so that nothing from it shows up afterwards. A result already delivered should stay, and later submissions must still work.

Today sendPromocode launches a collection in scope and forgets about it, because the Job that launchIn returns is dropped. The only thing a caller can do afterwards is clearState, which assigns None and leaves the collection running. Every later emission is written unconditionally, so the reset lasts only until the next Resource arrives. That is acceptable for dismissing a finished result, which is what clearState is for, but it does not let anyone abandon a submission.

Take a user who sends "SPRING" and closes the dialog during loading. Under the present lines the state goes None, Loading, then None through clearState, and finally Success or Error when the use case emits it. With a cancel call in place of clearState, the state goes None, Loading, None and stays there. If "SPRING" has already reached Success when the cancel arrives, the state remains Success, since there is nothing left to abandon and the user should still see the outcome.

I prefer a separate cancelSendPromocode to making clearState cancel. Existing callers of clearState may rely on it touching only the displayed state, and silently stopping work there would be a surprise. To stop the work I use cancelChildren on the scope's context. Two calls to sendPromocode can overlap, so remembering only the latest Job would let an earlier one slip through. Cancelling the scope itself would be wrong, because its SupervisorJob would be finished and no later promocode could be launched. Cancelling only the children leaves that parent active.

Cancellation alone is not quite enough. The collector runs on the IO dispatcher, so it can already be past its last suspension point, about to assign Success, while the caller resets the state. The use case might also turn the cancellation into a Resource.Error and emit that; I would have to check, but it should not matter either way. So the collector checks that its own coroutine is still active and writes the state under the same lock that the cancel uses. Either the write comes first and the cancel sees it, or the cancel comes first and the write is skipped.

The lock has to stay narrow. I build the presentation state, including the stringProvider lookup, before entering it, and I also fetch the coroutine context beforehand, since currentCoroutineContext is a suspending call and cannot sit inside synchronized. The local value gets an explicit HandlePresentationState type so the three branches keep the same target type they have as a direct assignment. The constructor does not change, so the dependency injection module that builds PromocodeComponent and the account test that fetches it keep working.

One limit belongs in the comment: cancelling stops this side from listening, but the server may already have accepted the code. Tests should use a fake use case whose flow is controlled by hand. They should pin down that a cancel during Loading gives None and that a later emission does not alter it, that a cancel after Success or Error keeps that result, that two overlapping submissions are both stopped, and that a fresh sendPromocode after a cancel still reaches its result.

@@ -1,7 +1,8 @@
 /*
  * Sends a promocode through the use case and mirrors each Resource it emits as a presentation
  * state in a StateFlow that the UI observes. clearState puts the state back to None, for example
- * after a result has been shown.
+ * after a result has been shown. cancelSendPromocode abandons submissions that are still pending,
+ * and whatever they emit after that is ignored.
  */
 package com.alletia.shared.feature.account.presentation
 
@@ -13,11 +14,14 @@
 import com.alletia.vpn.core.common.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 class PromocodeComponent(
     private val sendPromocodeUseCase: SendPromocodeUseCase,
@@ -30,8 +34,24 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + getIoDispatcher())
 
+    /** Makes cancelling a submission and publishing its state mutually exclusive. */
+    private val stateLock = Any()
+
     private val _sendPromocodeResult = MutableStateFlow<HandlePresentationState<SendPromocodeResult>>(HandlePresentationState.None)
     val sendPromocodeResult: StateFlow<HandlePresentationState<SendPromocodeResult>> = _sendPromocodeResult.asStateFlow()
+
+    /**
+     * Stops every pending submission and turns Loading back into None. A result that has already
+     * arrived is kept. The server may still have accepted a promocode that was cancelled here.
+     */
+    fun cancelSendPromocode() {
+        synchronized(stateLock) {
+            scope.coroutineContext.cancelChildren()
+            if (_sendPromocodeResult.value == HandlePresentationState.Loading) {
+                _sendPromocodeResult.value = HandlePresentationState.None
+            }
+        }
+    }
 
     fun clearState() {
         _sendPromocodeResult.value = HandlePresentationState.None
@@ -40,15 +60,21 @@
     /**
      * Each call starts its own collection in scope. The state moves to Loading, then Success or
      * Error as the use case emits, and an error's message is passed through stringProvider before
-     * it reaches the UI.
+     * it reaches the UI. Once the collection is cancelled, it no longer changes the state.
      */
     fun sendPromocode(promocode: String) {
         sendPromocodeUseCase(promocode)
             .onEach { resource ->
-                _sendPromocodeResult.value = when (resource) {
+                val state: HandlePresentationState<SendPromocodeResult> = when (resource) {
                     is Resource.Success -> HandlePresentationState.Success(resource.data)
                     is Resource.Loading -> HandlePresentationState.Loading
                     is Resource.Error -> HandlePresentationState.Error(message = stringProvider.getString(resource.message))
+                }
+                val collectionContext = currentCoroutineContext()
+                synchronized(stateLock) {
+                    if (collectionContext.isActive) {
+                        _sendPromocodeResult.value = state
+                    }
                 }
             }
             .launchIn(scope)
